Coupons carry their validity window as activeStart and activeEnd, but as plain strings with nothing on the model to interpret them. Any screen that needs to know whether a coupon can be used at a given moment, or has already run out, has to parse both strings and compare them itself. Each copy of that logic risks treating a missing bound, a boundary instant or a malformed time differently. The model should answer these two questions itself, for a moment and time pattern the caller supplies. It should treat an empty bound as open and never report a coupon as usable when a bound cannot be read.

Today the class is a bag of fields with getters and setters. The file header says so explicitly: nothing validates, converts or derives, and parsing or comparing the time strings is left to the caller. activeStart and activeEnd are stored exactly as set, with no format enforced, and getActiveStart and getActiveEnd hand the raw strings back. The model itself knows best what a coupon's validity window means, yet it offers no help in answering whether the coupon is inside that window. Code elsewhere already iterates lists of these coupons and probably has to decide which ones to show or apply, so that decision is currently made, or will be, outside the model.

The need is a small, well-defined feature. Given a moment and a date pattern, the model should say whether the coupon is active at that moment and whether it has expired by then. Alongside that, it should expose the parsed start and end so a caller can display or sort by them without writing its own parser.

The first design question is the time format. This class enforces none, and I have no basis here for picking one, so I will not hard-code a pattern. Every new method takes the pattern from the caller, which keeps the choice where the knowledge of the data actually lives. It also means the class adds no assumption that stored data or a server response would have to satisfy.

The second question is how strict parsing should be. SimpleDateFormat is lenient by default and happily parses a prefix, so "2024-05-31 23:59:59.0" would silently parse against "yyyy-MM-dd HH:mm:ss", and a day of 32 would roll over into the next month. Neither is acceptable when the answer decides whether a coupon can be spent. I set lenient to false and parse with a ParsePosition, then require that the whole trimmed string was consumed. Anything else throws a ParseException that names the offending value. I use Locale.US so that digits and any month names are read the same way on every device locale. The device's default time zone still applies, which matches how the strings are probably displayed.

Third, missing versus malformed bounds must be kept apart. A null or blank activeStart or activeEnd most plausibly means the window is open on that side, so the private helper returns null for it. A non-blank string that does not match the pattern is a different situation: I cannot tell when the coupon is valid. So the public accessors getActiveStartDate and getActiveEndDate declare ParseException and let the caller see it. isActiveAt catches it and answers false, because reporting an unreadable coupon as usable is the worse mistake. isExpiredAt also answers false on an unreadable end, because it cannot claim expiry it cannot establish. A coupon with a malformed end can therefore be neither active nor expired; that is the honest "unknown" state, and the Javadoc says so.

Boundaries are inclusive. isActiveAt is true when the moment is neither before the start nor after the end, so a coupon whose activeEnd is "2024-05-31 23:59:59" is still active at exactly that second. isExpiredAt is true only strictly after the end. A start bound plays no part in expiry, so a coupon that has not started yet is not expired.

A worked example with pattern "yyyy-MM-dd HH:mm:ss", activeStart "2024-05-01 00:00:00" and activeEnd "2024-05-31 23:59:59". At 2024-05-15 12:00:00, isActiveAt gives true and isExpiredAt gives false. At 2024-06-01 10:00:00, isActiveAt gives false and isExpiredAt gives true. Under the present code the model cannot answer either question; the caller gets two strings back and must do all of this itself.

A second example is activeEnd "2024-05-31" against that same pattern. The strict parse fails at the end of the string, so getActiveEndDate throws ParseException, isActiveAt returns false and isExpiredAt returns false. If activeEnd is null or "  ", getActiveEndDate returns null and the window has no upper bound. With both bounds empty, isActiveAt is true for any moment.

I considered adding no-argument conveniences such as isActiveNow or a getter that parses with a built-in pattern. Both would bake in a format or a clock I do not want to choose here. A no-argument getter starting with get or is could also be picked up as a bean property by a serializer that introspects methods, which could change what this model looks like on the wire. Every method I add takes parameters, and no new instance field is introduced, so field-based serialization and anything reading getters as properties see exactly what they see today. The existing getters and setters are untouched, so the list field of these models in the order response bean and the loop that walks coupons keep compiling and behaving as before.

A pattern of null is a caller error. SimpleDateFormat rejects it with a NullPointerException, which I let through rather than hiding it. The same goes for a null moment whenever a bound exists to compare against. This is left to throw instead of being silently replaced by "now", since the moment is the one input the caller must be explicit about.

Some comments become false and must be mended. The file header no longer holds, because the model now parses and compares its active window on request. The note on the time fields should still say no format is enforced on storage, but that the window fields can be read with a caller-supplied pattern. The class Javadoc also gains a sentence pointing at the new window checks.

The work touches seven places. These are the header comment, the imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale, and the class Javadoc. The comment on the time fields changes too. A parsed-start accessor goes after the activeStart setter, and the parsed-end accessor and the two window checks go after the activeEnd setter. The private static parsing helper goes at the end of the class.

Tests should pin down several things. Both bounds are inclusive for isActiveAt, and isExpiredAt is strictly after the end. Blank and null bounds are treated as open, and leading and trailing whitespace around a time is tolerated. Trailing characters such as ".0" and impossible dates such as a thirty-second day are rejected. A malformed end yields false from both checks, while the accessors throw ParseException carrying the bad value. A start in the future gives not active and not expired.

@@ -1,16 +1,24 @@
 /*
  * Holds one record of this type as plain fields, each with a getter and setter pair, and inherits
- * whatever BaseRespBean declares. No method validates, converts or derives anything. Every setter
- * stores its argument unchanged, and every getter returns the field as stored. Times such as
- * consumeTime, createTime, activeStart and activeEnd stay as strings, so any parsing or comparing
- * of them happens in the caller.
+ * whatever BaseRespBean declares. No setter validates or converts anything: every setter stores its
+ * argument unchanged, and every getter returns the field as stored. Times such as consumeTime,
+ * createTime, activeStart and activeEnd stay as strings. The only derived answers are about the
+ * active window: activeStart and activeEnd can be parsed with a pattern the caller supplies, and
+ * the coupon can be asked whether it is active, or expired, at a given moment.
  */
 package com.quadevik.activity.paonanxiche.xicheuser;
 
 import com.quadevik.activity.paonanxiche.base.BaseRespBean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Extends BaseRespBean, so the fields below sit beside whatever BaseRespBean declares.
+ * isActiveAt and isExpiredAt answer window questions from activeStart and activeEnd.
  */
 public class LetongquanModel extends BaseRespBean {
 
@@ -28,7 +36,9 @@
     private String consumerType;
     private String consumer;
     /**
-     * The time fields are raw strings, and no format is enforced by this class.
+     * The time fields are raw strings, and no format is enforced when they are stored. activeStart
+     * and activeEnd are only parsed on request, with the pattern the caller passes in; a null or
+     * blank value there means the window is open on that side.
      */
     private String consumeTime;
     private String createTime;
@@ -149,6 +159,16 @@
         this.activeStart = activeStart;
     }
 
+    /**
+     * Parses activeStart with the given SimpleDateFormat pattern, strictly and in full.
+     *
+     * @return the start of the window, or null when activeStart is null or blank
+     * @throws ParseException when activeStart is set but does not match the pattern exactly
+     */
+    public Date getActiveStartDate(String pattern) throws ParseException {
+        return parseTime(activeStart, pattern);
+    }
+
     public String getActiveEnd() {
         return activeEnd;
     }
@@ -157,6 +177,54 @@
         this.activeEnd = activeEnd;
     }
 
+    /**
+     * Parses activeEnd with the given SimpleDateFormat pattern, strictly and in full.
+     *
+     * @return the end of the window, or null when activeEnd is null or blank
+     * @throws ParseException when activeEnd is set but does not match the pattern exactly
+     */
+    public Date getActiveEndDate(String pattern) throws ParseException {
+        return parseTime(activeEnd, pattern);
+    }
+
+    /**
+     * Tells whether the coupon's active window contains the given moment. Both bounds are
+     * inclusive, and a null or blank bound leaves that side open. When either bound is set but
+     * cannot be parsed with the pattern, the window is unknown and false is returned.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseTime(activeStart, pattern);
+            end = parseTime(activeEnd, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given moment lies strictly after activeEnd. A null or blank activeEnd
+     * never expires, and an activeEnd that cannot be parsed with the pattern gives false, so a
+     * coupon with a malformed end is neither active nor expired.
+     */
+    public boolean isExpiredAt(Date when, String pattern) {
+        Date end;
+        try {
+            end = parseTime(activeEnd, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        return end != null && when.after(end);
+    }
+
     public double getAmt() {
         return amt;
     }
@@ -207,4 +275,25 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * Parses a stored time string with a non-lenient SimpleDateFormat. Surrounding whitespace is
+     * ignored, but the rest of the string must be consumed completely.
+     */
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorOffset);
+        }
+        return date;
+    }
 }
